The build test repeats the same path and file reads over and over: every look into the Jobs model's directory builds a fresh File from the component's path. Both compile runs in the failure test spell out the same project and command script. The shell driver also buries its line-at-a-time standard input inside the capture logic. That makes the helper hard to read and the checks noisy. The repetition should go, with the public shell driver unchanged for other tests. The failure test should also confirm that the files it deletes were really there to delete.

This test drives the component shell the way a user would: it saves a drawn Buckets and Balls model called Jobs in a project called Builds, then scripts "open Builds" and feeds commands to the nested shells through a fake standard input. The test reads what the shells print and what lands on disk. Nearly every check about disk state goes through the same expression, a new File built from jobs.getPath() and a file name. Often it is wrapped in Files.readString over its path. That expression appears in the setup loop that clears generated files, three times in the generate-and-compile test, and twice in the failure test.

The first cleanup is to give that expression a name. A private instance method that takes a file name and returns the File in the Jobs directory covers all of those uses. A second method that reads such a file into a string covers the three readString calls. Both can be instance methods because jobs is an instance field set in the @Before method, and every caller is an instance method running after setup. The read method declares throws Exception, matching the test methods that already declare it, so no new exception handling is needed.

The second cleanup is in the static shell method. Right now it opens with a byte array and an anonymous InputStream subclass whose read(byte[], int, int) stops after a newline. That makes each nested shell's reader consume exactly one line per call. This is the subtle part of the whole helper, and it sits in the middle of the stream swapping and script writing. I want to move it into its own private static method that takes the text and returns the stream, with a comment saying why it yields a line at a time. The shell method then hands it the commands with the two trailing "close" lines appended, exactly as today.

The method has to be static because shell is static. Another test in the suite calls ComponentShellBuildTest.shell("Plant", "open r Perf\ngenerate\ncompile\n"). So the signature, visibility and behaviour of shell must stay as they are. The new stream helper is private, so nothing outside depends on it. The lines array becomes a local of the helper and is captured by the anonymous class. It is effectively final, as it is today.

I considered going further and pulling the System.out, System.err and System.in swap into a generic capture wrapper. But shell is the only place that swaps them. A wrapper taking a lambda would add an interface and a layer without removing any repetition, so I leave the try/finally where it is.

The third piece of repetition is in the failure test. It calls shell("Builds", "open a Jobs\ncompile\n") twice with identical arguments. The only difference between the two runs is what was deleted beforehand. A small private static method that runs that compile script and returns the output says that directly and keeps the two halves of the test parallel. The generate-and-compile test uses a different script that includes generate, so it keeps its explicit shell call. Folding it into a parameterised helper would just be shell again.

While I am in the failure test, there is a real gap worth closing. It calls jobs.generateCode() and then deletes JobsMARCA.cpp, discarding the boolean that File.delete returns. Later it deletes the makefile the same way. If code generation quietly stopped producing the source, or wrote it under another name, the delete would return false. The test would then go on to assert a failing compile, possibly for some unrelated reason. The same goes for the makefile: the assertion about the missing-makefile message only means something if a makefile existed to remove. Asserting that both deletes return true pins down that the test really removes what it claims to. By then generateCode has run, so both files should exist.

The setup loop is different. It deletes JobsMARCA.cpp, JobsMARCA.h and makefile after saving, and nothing guarantees that save produced any of them. There the delete result must stay ignored, and the loop just switches to the new file helper.

The generate-and-compile test keeps every assertion it has. The header check still looks for "class JobsMARCA: public MARCAModel". The source check still looks for "JobsMARCA::JobsMARCA()". The makefile is still read into a local so the regular expression on the archive line can run against it and the failure message can show it. Only the expressions producing those strings shrink to read("JobsMARCA.h"), read("JobsMARCA.cpp") and read("makefile"). The archive lookup under the project's lib/linux directory uses the project path, not the component path, so it does not fit the new helper and stays as written.

To check the stream refactor keeps its behaviour, take the commands "open a Jobs\ncompile\n". Today shell turns "open a Jobs\ncompile\nclose\nclose\n" into bytes. A read of a large buffer at position zero copies "open a Jobs\n" and stops, because the byte before the next position is a newline. The next read gives "compile\n", then "close\n" twice, then -1. Under the new lines shell passes the same concatenated string to the helper. The helper builds the same bytes and the same anonymous stream, so the four reads return the same lines in the same order. The single-byte read also behaves as before, returning the next byte or -1 at the end.

For the failure test, the first compile run today sends "open a Jobs\ncompile\n" and expects "Compile completed: FAIL" and no SUCCESS. The second run sends the same script and expects the missing-makefile error with no "Compile completed" at all. With the change both runs go through the compile helper, which forwards those exact arguments to shell, so the printed output and all four output assertions are the same. The only new checks are the two deletion assertions, which fail only if a file the test expects to exist is absent.

Nothing else in the file has to move. The imports already cover File, Files and InputStream, and assertTrue is already imported statically. The class comment describes the scenarios, not the helpers, so it stays true. The shell javadoc's note that the nested shells read one line at a time still holds, and the new stream helper gets its own short comment saying how it does it.

@@ -32,6 +32,21 @@
 public class ComponentShellBuildTest {
 	private ProjectComponent jobs;
 
+	/** The file of the given name in the Jobs model's directory. */
+	private File file(String name) {
+		return new File(jobs.getPath(), name);
+	}
+
+	/** The contents of the file of the given name in the Jobs model's directory. */
+	private String read(String name) throws Exception {
+		return Files.readString(file(name).toPath());
+	}
+
+	/** Compiles Jobs through the shells of the Builds project; returns what the shells printed. */
+	private static String compileJobs() throws Exception {
+		return shell("Builds", "open a Jobs\ncompile\n");
+	}
+
 	@Before
 	public void savedModel() throws Exception {
 		Project p = StudyFixtures.project("Builds");
@@ -40,7 +55,7 @@
 		edt(() -> jobs.getLegacyInterface().getEditor().dispose());
 		jobs.setLegacyInterface(null);
 		for (String f : new String[] { "JobsMARCA.cpp", "JobsMARCA.h", "makefile" })
-			new File(jobs.getPath(), f).delete();
+			file(f).delete();
 	}
 
 	/**
@@ -48,21 +63,7 @@
 	 * one line at a time, as from a terminal. Returns what the shells printed.
 	 */
 	public static String shell(String project, String commands) throws Exception {
-		byte[] lines = (commands + "close\nclose\n").getBytes();
-		InputStream in = new InputStream() {
-			int pos;
-
-			public int read() {
-				return pos < lines.length ? lines[pos++] : -1;
-			}
-
-			public int read(byte[] b, int off, int len) {
-				int n = 0;
-				while (n < len && pos < lines.length && (n == 0 || lines[pos - 1] != '\n'))
-					b[off + n++] = lines[pos++];
-				return n == 0 ? -1 : n;
-			}
-		};
+		InputStream in = terminal(commands + "close\nclose\n");
 		File script = File.createTempFile("script", ".txt", Products.tempDir("scripts"));
 		Files.writeString(script.toPath(), "open " + project + "\n");
 		PrintStream out = System.out, err = System.err;
@@ -84,13 +85,35 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Standard input holding the given text that hands out at most one line per read, as a terminal
+	 * does, so that each nested shell reads only its own commands.
+	 */
+	private static InputStream terminal(String text) {
+		byte[] lines = text.getBytes();
+		return new InputStream() {
+			int pos;
+
+			public int read() {
+				return pos < lines.length ? lines[pos++] : -1;
+			}
+
+			public int read(byte[] b, int off, int len) {
+				int n = 0;
+				while (n < len && pos < lines.length && (n == 0 || lines[pos - 1] != '\n'))
+					b[off + n++] = lines[pos++];
+				return n == 0 ? -1 : n;
+			}
+		};
+	}
+
 	@Test
 	public void generateAndCompileBuildTheArchiveTheMakefileNames() throws Exception {
 		String out = shell("Builds", "open a Jobs\ngenerate\ncompile\n");
 		assertTrue(out, out.contains("Compile completed: SUCCESS"));
-		assertTrue(Files.readString(new File(jobs.getPath(), "JobsMARCA.h").toPath()).contains("class JobsMARCA: public MARCAModel"));
-		assertTrue(Files.readString(new File(jobs.getPath(), "JobsMARCA.cpp").toPath()).contains("JobsMARCA::JobsMARCA()"));
-		String makefile = Files.readString(new File(jobs.getPath(), "makefile").toPath());
+		assertTrue(read("JobsMARCA.h").contains("class JobsMARCA: public MARCAModel"));
+		assertTrue(read("JobsMARCA.cpp").contains("JobsMARCA::JobsMARCA()"));
+		String makefile = read("makefile");
 		assertTrue(makefile, makefile.contains("OBJS=JobsMARCA.o"));
 		Matcher archive = Pattern.compile("normal debug trace: \\$\\(MOBIUSPROJECT\\)/lib/\\$\\(PLATFORM\\)/(\\S+)").matcher(makefile);
 		assertTrue(makefile, archive.find());
@@ -101,13 +124,13 @@
 	@Test
 	public void aMissingSourceFailsTheBuildAndAMissingMakefileIsReported() throws Exception {
 		edt(() -> jobs.generateCode());
-		new File(jobs.getPath(), "JobsMARCA.cpp").delete();
-		String out = shell("Builds", "open a Jobs\ncompile\n");
+		assertTrue(file("JobsMARCA.cpp").getPath(), file("JobsMARCA.cpp").delete());
+		String out = compileJobs();
 		assertTrue(out, out.contains("Compile completed: FAIL"));
 		assertFalse(out, out.contains("Compile completed: SUCCESS"));
 
-		new File(jobs.getPath(), "makefile").delete();
-		out = shell("Builds", "open a Jobs\ncompile\n");
+		assertTrue(file("makefile").getPath(), file("makefile").delete());
+		out = compileJobs();
 		assertTrue(out, out.contains("ERROR: Makefile does not exist! Makefile needs to be generated."));
 		assertFalse(out, out.contains("Compile completed"));
 	}
